The image picker tests only ever exercise a multi-select with a limit of one. They show that a second picked image is dropped, but nothing checks that a larger limit lets several images through. Nothing checks that they come back in the order they were picked, or that a limit above the number picked keeps every image rather than losing or inventing one. A regression in how the selector walks the returned clip items would go unnoticed. Add coverage for picks of several images, both above and below the limit, and keep the existing checks as they are.

Today `pickedImagesComeBackAsPaths` creates two empty files in the activity's cache directory. It starts `MyMultiImageSelector` with `showCamera(true).count(1).multi()` and answers the chooser with a `ClipData` that holds both file URIs. It then asserts that the "select_result" string list on the answer intent has size 1 and holds `one`'s path. The second half covers the single-pick path through `setData`. That is the only multi-select case, and its limit is the smallest one possible.

With a limit of one, the case shows truncation but not much else. An implementation that always returns just the first clip item would pass. So would one that stops after one item, or one that reverses the list and then truncates a different way. Nothing pins down that two or more items survive, or that their order follows the clip. Those two things matter to any screen that shows picked images in order.

I want a new test that sets the limit to 2 and answers with three files. It should expect exactly `one` and then `two`. A second round in the same test sets the limit to 3 and answers with only `one` and `two`. It should expect both of them, in order, and no third entry. The first round checks that the limit cuts at the right place when there are more items than it allows. The second checks that a roomy limit keeps everything and adds nothing.

Building the files and the clip by hand, as the existing test does, would mean repeating the create-and-close of each file and the `newRawUri` plus `addItem` chain several times. I add two small private helpers next to the existing `layout` helper. `emptyFile(activity, name)` creates and returns a zero-length file in the cache directory. `picked(first, rest...)` builds the `ClipData` with the "picked" label and one item per file, in argument order. The existing test switches to these helpers too, so the clip it sends is built exactly as before: `one` as the raw URI item and `two` added after it. Its assertions stay untouched. I keep the first file as a separate parameter because `ClipData.newRawUri` needs one URI to start with, which also makes an empty clip impossible to build by mistake.

I considered a separate test per limit. But both rounds need the same activity setup and the same shadow plumbing. The existing test already chains two selector starts on one activity and reads each result with `getNextStartedActivityForResult`, so I follow that pattern. I reuse request code 201 because it is the code the existing starts use, and `ShadowActivity.receiveResult` matches the result back by intent. I also keep `Intent.setClipData` as its own statement, because it returns nothing and cannot be chained onto `new Intent()`.

For example, take `count(2).multi()` answered with a clip of `one.jpg`, `two.jpg` and `three.jpg`. The selector should leave a list of two paths on the answer, `one.getPath()` then `two.getPath()`. With `count(3)` and a clip of just `one.jpg` and `two.jpg`, it should leave those same two paths. Under the current tests neither case is run at all. The only run case is `count(1)` with two items, which gives a single entry equal to `one.getPath()`, and that stays asserted exactly as before.

One edge case is the order of the helper's varargs. `picked(one, two, three)` must add items in that order, and the loop over `rest` keeps it. Another is that the files stay empty, as in the existing test. The selector probably only turns URIs into paths and never reads the content, which is what the current test already relies on. I do not add `showCamera(true)` in the new rounds, since the existing single pick shows the selector starts without it.

Nothing outside the picker tests changes. The list screen and address dialog tests keep their code, and no new imports are needed: `File`, `FileOutputStream`, `ClipData`, `Uri`, `Activity` and `ArrayList` are already imported.

@@ -59,6 +59,20 @@
         view.layout(0, 0, 1080, 1600);
     }
 
+    private static File emptyFile(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    private static ClipData picked(File first, File... rest) {
+        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(first));
+        for (File file : rest) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        return clip;
+    }
+
     @Test
     public void everyLibraryLayoutBinds() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -94,18 +108,14 @@
     public void pickedImagesComeBackAsPaths() throws Exception {
         TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        File one = new File(activity.getCacheDir(), "one.jpg");
-        File two = new File(activity.getCacheDir(), "two.jpg");
-        new FileOutputStream(one).close();
-        new FileOutputStream(two).close();
+        File one = emptyFile(activity, "one.jpg");
+        File two = emptyFile(activity, "two.jpg");
 
         MyMultiImageSelector.create(activity).showCamera(true).count(1).multi().start(activity, 201);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         Intent answer = new Intent();
-        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
-        answer.setClipData(clip);
+        answer.setClipData(picked(one, two));
         shadow.receiveResult(picker, Activity.RESULT_OK, answer);
         ArrayList<String> paths = answer.getStringArrayListExtra("select_result");
         assertEquals(1, paths.size());
@@ -115,6 +125,33 @@
         Intent single = new Intent().setData(Uri.fromFile(two));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, single);
         assertEquals(two.getPath(), single.getStringExtra("select_result"));
+    }
+
+    @Test
+    public void multiPickKeepsPickedImagesInOrderUpToTheCount() throws Exception {
+        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        File one = emptyFile(activity, "one.jpg");
+        File two = emptyFile(activity, "two.jpg");
+        File three = emptyFile(activity, "three.jpg");
+
+        MyMultiImageSelector.create(activity).count(2).multi().start(activity, 201);
+        Intent tooMany = new Intent();
+        tooMany.setClipData(picked(one, two, three));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, tooMany);
+        ArrayList<String> limited = tooMany.getStringArrayListExtra("select_result");
+        assertEquals(2, limited.size());
+        assertEquals(one.getPath(), limited.get(0));
+        assertEquals(two.getPath(), limited.get(1));
+
+        MyMultiImageSelector.create(activity).count(3).multi().start(activity, 201);
+        Intent fewer = new Intent();
+        fewer.setClipData(picked(one, two));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, fewer);
+        ArrayList<String> all = fewer.getStringArrayListExtra("select_result");
+        assertEquals(2, all.size());
+        assertEquals(one.getPath(), all.get(0));
+        assertEquals(two.getPath(), all.get(1));
     }
 
     @Test
